The styling for the drop-shadowed profile photo repeats itself. All three cases (placeholder icon, `UserImageUrl` image, any other image) carry their own full copy of the same `addDropShadow` call, and only the colour differs: tomato for the placeholder, soft black for the two loaded cases. The reset of background and padding is also written out twice. Adjusting the shadow today means making the same change three times, and a missed copy would make one case look different. Each shared rule should be stated once. What users see, and the order of steps in each case, must stay exactly as it is.

Each of the three branches ends with an eleven-line `addDropShadow` call. Comparing them argument by argument, all three pass `R.dimen.space_xlarge`, then `R.dimen.space_large`, then a colour from `ContextCompat.getColor`, then `R.dimen._12sdp`, then `false` and `true`. The colour resource is the only real difference: the placeholder uses `R.color.tomato_transparent_25`, while both loaded branches use `R.color.soft_black`. So there is one shadow with one variable, but the code reads as if there were three independent shadows.

That matters because nothing ties the copies together. If someone changes `_12sdp` in the placeholder branch and overlooks the others, everything still compiles and the shadow simply differs between a user with a photo and one without. It also hides the intent: a reader has to compare eleven lines with eleven lines to learn that only the colour varies. The two loaded branches also both set `background = null` and call `setPadding(0, 0, 0, 0)`, which is a smaller repetition of the same sort, and the pair only makes sense as undoing the placeholder's gradient and padding.

I will move the shadow into a private extension on `ProfileImageViewWithDropShadow`, `addProfileImageShadow`, which takes the colour resource and holds the other arguments. The reset goes into a second private extension, `clearPlaceholderStyle`. Both stay private because they describe how this one function styles the view, and nothing outside needs them. Keeping the view as the receiver means `resources` and `context` resolve on the same object as they do now.

The obvious further step is to fold the two loaded branches into one, since both load an image, reset the view and add the same soft black shadow. I decide against it because they do not run in the same order. The `UserImageUrl` branch starts the load first and clears the background and padding afterwards, while the last branch clears first and then loads, and a comment there points this out. Padding can influence the size an image loader works out for its target, so the order could matter. A tidy-up should not settle that question silently, so each branch keeps its own sequence and the comment remains true.

I also consider choosing the colour in the branches and making a single shadow call after the whole `if` chain. That would work, since the shadow is the last step in every branch, but it needs a variable assigned in three places and separates the colour from the case it belongs to. A one-line call at the end of each branch keeps each case readable from top to bottom.

The parameter of `addProfileImageShadow` needs some care, because a colour resource id and a resolved colour are both `Int` in Kotlin, and the compiler would accept either. I name it `shadowColorRes` and call `ContextCompat.getColor` inside the helper, so every branch passes an `R.color` constant and the lookup happens in one place. The `false` and `true` arguments stay positional, as they are now, because naming them would depend on the exact parameter names of `addDropShadow`, which this cleanup has no need to rely on.

Take a path whose URL is blank. Under the present lines the view gets the gradient, the padding and `ic_user_white_16dp`, and then a shadow with `space_xlarge`, `space_large`, the colour behind `tomato_transparent_25`, `_12sdp`, `false` and `true`. Under the new lines the first three steps are untouched, and `addProfileImageShadow(R.color.tomato_transparent_25)` makes the `addDropShadow` call with those same six values in the same order.

Now take a path of type `UserImageUrl` with a usable URL. Today the load starts with a corner radius of `space_small`, then the background becomes null, the padding becomes 0 on all four sides, and the soft black shadow is added. Afterwards the load still comes first, `clearPlaceholderStyle()` does the same two assignments in the same order, and `addProfileImageShadow(R.color.soft_black)` follows. For any other type, `clearPlaceholderStyle()` runs before the load with its null token and `space_xlarge` radius, and the shadow comes last, as before.

A test worth having would style one view first with no path and then with a loaded image of each type, and check that the background is null and all four paddings are 0 after the second call. That pins down the reset, which matters when the same view is styled again. Checking that the placeholder receives the tomato colour and both loaded cases receive soft black would guard the only value that now varies between the shadow calls.

@@ -28,17 +28,7 @@
         val padding = resources.getDimension(R.dimen._28sdp).toInt()
         setPadding(padding, padding, padding, padding)
         setImageResource(R.drawable.ic_user_white_16dp)
-        this.addDropShadow(
-            resources.getDimension(R.dimen.space_xlarge),
-            resources.getDimension(R.dimen.space_large),
-            ContextCompat.getColor(
-                context,
-                R.color.tomato_transparent_25
-            ),
-            resources.getDimension(R.dimen._12sdp),
-            false,
-            true
-        )
+        addProfileImageShadow(R.color.tomato_transparent_25)
     } else if (profileImagePath.type == ProfileImageUtil.ImageType.UserImageUrl) {
         loadStreamImageWithCornerRadiusWithHeader(
             url = profileImagePath.url,
@@ -46,40 +36,36 @@
             cornerRadius = resources.getDimension(R.dimen.space_small).toInt(),
             scaleType = CenterCrop()
         )
-        background = null
-        setPadding(0, 0, 0, 0)
-        this.addDropShadow(
-            resources.getDimension(R.dimen.space_xlarge),
-            resources.getDimension(R.dimen.space_large),
-            ContextCompat.getColor(
-                context,
-                R.color.soft_black
-            ),
-            resources.getDimension(R.dimen._12sdp),
-            false,
-            true
-        )
+        clearPlaceholderStyle()
+        addProfileImageShadow(R.color.soft_black)
     } else {
         // Here the background and padding are cleared before the load starts, whereas the
         // UserImageUrl branch clears them after starting it.
-        background = null
-        setPadding(0, 0, 0, 0)
+        clearPlaceholderStyle()
         loadStreamImageWithCornerRadiusWithHeader(
             url = profileImagePath.url,
             token = null,
             cornerRadius = resources.getDimension(R.dimen.space_xlarge).toInt(),
             scaleType = CenterCrop()
         )
-        this.addDropShadow(
-            resources.getDimension(R.dimen.space_xlarge),
-            resources.getDimension(R.dimen.space_large),
-            ContextCompat.getColor(
-                context,
-                R.color.soft_black
-            ),
-            resources.getDimension(R.dimen._12sdp),
-            false,
-            true
-        )
+        addProfileImageShadow(R.color.soft_black)
     }
 }
+
+// Undoes the gradient background and the icon padding of the placeholder state.
+private fun ProfileImageViewWithDropShadow.clearPlaceholderStyle() {
+    background = null
+    setPadding(0, 0, 0, 0)
+}
+
+// The shadow is the same in every state except for its color, given as a color resource id.
+private fun ProfileImageViewWithDropShadow.addProfileImageShadow(shadowColorRes: Int) {
+    this.addDropShadow(
+        resources.getDimension(R.dimen.space_xlarge),
+        resources.getDimension(R.dimen.space_large),
+        ContextCompat.getColor(context, shadowColorRes),
+        resources.getDimension(R.dimen._12sdp),
+        false,
+        true
+    )
+}
